Operator voucher fields can be read and compared by string name, and the voucher form already produces a name-to-value map of what the operator changed. Nothing here can take such a map and produce the resulting fields, so a caller has to translate names into properties itself. Allow named values to be applied to an instance, clearing optional fields on null and refusing unknown names.

The by-name access in this class only goes one way. A name can be turned into a value, and `same` can tell whether two instances agree on that name, but a name and a value cannot be turned back into fields. The form state's `patch()` walks `KEYS` and yields a `Map<String, Any?>`, which is exactly the shape that has no inverse here. Anyone wanting the fields that result from such a map, say to show them before the server answers, has to write their own mapping from names to properties, and that mapping can drift from this one.

I want the inverse next to the read side, as a `when` over the same names that returns a copy for one field, plus a small fold that applies a whole map. Looking the properties up by reflection would avoid the second list of branches, but it would hide the types and go against the explicit mapping that the comment on `KEYS` describes. Going through a JSON object and decoding it again would bring encoding concerns into something that is only a copy. Explicit branches keep each property's type in plain sight, and the instance stays untouched because every step goes through `copy`.

Unknown names need a decision, because the read side is lenient: it falls to `else -> null`, and `same` returns true for a key outside `KEYS`. For a write I prefer to fail. With the key "passengers", reading gives null today and still will, while applying a value under that name throws an `IllegalArgumentException` with the text "Unknown voucher field: passengers". Ignoring it would lose an operator's input without a trace. An empty map simply gives back the same instance.

Null has to mean "clear", not "leave alone", because a map built from changed fields carries null when the operator empties one. Take fields with time "09:30" and pax 2, and the map of "time" to null and "pax" to 3. At present there is no call that accepts that map; with the new one the result has a null time and pax 3, and everything else is carried over. The required fields and `childSeat` are not nullable, so null for them fails at the cast, as does a value of another type. A `Long` for pax is therefore refused instead of being narrowed quietly, which I state in the doc comment since decoded JSON numbers could plausibly arrive that way.

The comment on `KEYS` has to mention the write branches too, since a listed name without one would now be rejected when applied. A test should loop over `KEYS`, take each value from one instance, apply them all to a second that differs everywhere, and expect the two to be equal; that catches a forgotten or crossed branch. Separate cases should pin down clearing an optional field with null, the unknown name, and null for pax.

@@ -44,6 +44,31 @@
         else -> null
     }
 
+    /**
+     * A copy with the field named [key] set to [value]; null clears an optional field.
+     * Throws IllegalArgumentException for unknown keys. The value must have the field's own
+     * type: anything else, or null for a field that is not nullable, fails the cast and throws.
+     */
+    fun withValue(key: String, value: Any?): OperatorVoucherFields = when (key) {
+        "date" -> copy(date = value as String)
+        "time" -> copy(time = value as String?)
+        "pickup" -> copy(pickup = value as String?)
+        "dropoff" -> copy(dropoff = value as String?)
+        "itinerary" -> copy(itinerary = value as String?)
+        "pax" -> copy(pax = value as Int)
+        "childSeat" -> copy(childSeat = value as Boolean)
+        "driverId" -> copy(driverId = value as String?)
+        "vehicleId" -> copy(vehicleId = value as String?)
+        "crewName" -> copy(crewName = value as String?)
+        "noteToClient" -> copy(noteToClient = value as String?)
+        "locale" -> copy(locale = value as String)
+        else -> throw IllegalArgumentException("Unknown voucher field: $key")
+    }
+
+    /** A copy with every entry of [patch] applied through [withValue]; other fields are kept. */
+    fun patched(patch: Map<String, Any?>): OperatorVoucherFields =
+        patch.entries.fold(this) { fields, (key, value) -> fields.withValue(key, value) }
+
     /** True if the field named [key] is equal in both objects (null on both sides
      * counts as equal). Keys not in [KEYS] are never compared and always count as equal. */
     fun same(key: String, other: OperatorVoucherFields): Boolean {
@@ -55,8 +80,9 @@
 
     companion object {
         /**
-         * These names must match the branches of jsonValue. A name left out here makes same always
-         * true for that field, and a listed name with no branch reads as null on both sides.
+         * These names must match the branches of jsonValue and withValue. A name left out here makes
+         * same always true for that field. A listed name with no branch reads as null on both sides
+         * in jsonValue and is rejected as unknown by withValue.
          */
         val KEYS = listOf(
             "date", "time", "pickup", "dropoff", "itinerary", "pax", "childSeat",
